When an expert search fails, the user is told nothing. A refused search, a reply that cannot be read, a reply with no data and a request that never completes all leave the old list on screen, as if the search had worked. Following an expert has a similar gap: a request that fails outright is silent, and a refusal without a reason shows an empty message. Each of these failures should give a short notice, using the server's reason when a refusal carries one. Existing results should stay in place, and successful searches and follows should behave as they do now.

The search handler acts only on the good case. It parses the content into modle and then nests three conditions: modle is not null, the status is 1, and the data section is present. Only inside all three does it touch the adapter. None of those conditions has an else, so every other outcome falls off the end of onSuccess without a word. Leaving the list alone is a sensible choice. Leaving the user to guess is not.

This hurts in a search more than in a plain feed, because the list on screen may belong to the previous term. Someone searches one nickname, gets rows, searches another and is refused. The rows from the first term remain, and nothing says that they are not the answer to the second. I don't want to clear them, since a failed refresh or a failed later page should not throw away useful rows. A notice is enough to separate "no change" from "it failed".

There is also an earlier failure, before any request goes out. If encoding the nickname throws UnsupportedEncodingException, the catch block is empty, so the URL is never built and the method still carries on to the log line and the loading indicator. UTF-8 is always available in practice, so this is close to unreachable, but the right response is plain: say that the search failed, end the refresh and return. The loading indicator has not been shown at that point, so only refreshComplete is needed there.

The transport side is the more likely gap. Neither listener overrides onFailure, so a dropped connection or a server error on either request produces no notice from this screen. The listener type comes from the HTTP library, whose failure callback takes the status code, the content and the throwable. I override it in both places and show a fixed text. I ignore the content argument there, because for a transport error it is probably a technical string and not something written for a user.

For a refused search, the server's own reason is better than a generic line. The follow code already reads getMsg from an ABaseModel parsed as BaseModel, while I only know the search model through its status and data. So on the refusal path I parse the same content once more as BaseModel and take the message from that. A second parse of a short refusal costs little, happens only when something has gone wrong, and avoids assuming that ExpertSearchModle offers the same accessor.

A reply with status 1 but no data needs separate treatment. Its message, if it has one, probably describes success, and showing that as the explanation for a failed search would be absurd. I therefore group it with the unreadable reply and give both the fixed search failure text. That is why the two checks are split: status other than 1 first, with the server's reason, then a null model or null data, with the fixed text.

Take a parsed search reply with status 0 and the message "昵称无效". Today the status test is false, nothing runs and the user sees no reaction. With the new checks, the handler shows "昵称无效" and returns before the adapter is touched. If the same reply has an empty message, the text becomes "搜索失败,稍后重试". A status 1 reply for page 1 with an empty list and hasNext false still clears the adapter, adds nothing and leaves pageIndex alone, with no notice, because finding nobody is not an error.

The follow path has a smaller fault. When the status is not 1 it passes modle.getMsg() straight to the toast, so a refusal with an empty message yields a blank one. The same fallback rule fixes it: a refusal with "" now shows "操作失败,稍后重试", the text already used when the reply cannot be parsed. A refusal that does carry a reason still shows that reason, and the reload of page 1 after any parsed reply stays as it is.

I considered adding an else to each of the three nested conditions. It would work, but the failure handling would sit at the bottom of the method, far from the tests it answers, and two of the branches would repeat the same line. Returning early puts the failures first and leaves the list update flat. Inside that update I keep every call and its order: clear on page 1, addAll for a non-empty list, setHasMore, setLoadMore, notifyDataSetChanged, then the pageIndex step.

Failure callbacks tend to arrive late, for instance after a timeout when the user has already left the screen. At that point getActivity() can return null, and I would rather not hand that to the toast. One small method for showing failures covers this for all the notices, and it simply stays quiet when there is no activity. I keep the success toast for follow and unfollow as it stands, since it is not part of this problem.

Two failures can follow each other. If a follow is refused and the reload of page 1 then fails too, two notices appear, one for each request. I think that is honest, and suppressing the second would need state shared between the requests. One thing still has to be checked: whether the adapter keeps a loading row visible when a later page fails. That depends on the adapter base class, and I leave it alone here.

A test should pin the search outcomes separately: status other than 1 with a message, the same with an empty message, unreadable content, status 1 without data, and a transport failure. Each should give exactly one notice, with an unchanged adapter and pageIndex. A successful empty first page should clear the list and show nothing. For follow, a blank refusal and a transport failure should both give the existing failure text, and only the parsed refusal should trigger the reload.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
@@ -39,6 +40,9 @@
     String nickName="";
     String hintText="请输入昵称";
 
+    private static final String SEARCH_FAILED="搜索失败,稍后重试";
+    private static final String FOLLOW_FAILED="操作失败,稍后重试";
+
     /**
      * Advanced only when a response reports more data and reset to 1 after a follow change;
      * loadPage itself uses its page argument.
@@ -99,6 +103,10 @@
             // are, with a fixed page size of 20.
             url = ApiUrls.ApiLiveV53GetSearchForNickNameUrl+"?memberId="+ UserSession.getMemberId()+"&nickName="+ URLEncoder.encode(nickName,"UTF-8")+"&pageIndex="+page+"&pageSize=20";
         } catch (UnsupportedEncodingException e) {
+            // Without a URL there is nothing to request; a pull may still be waiting to end.
+            showFailureToast(SEARCH_FAILED);
+            refreshComplete();
+            return;
         }
         LogUtil.logMessage("aaa","加载更多:"+url);
         // Paired with hideLoading in onFinish, which also ends the refresh.
@@ -115,30 +123,37 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 ExpertSearchModle modle= JsonHelper.parseObjectQuietly(content, ExpertSearchModle.class);
-                if(modle!=null){
-                    // Only status 1 with a data section changes the list; any other response
-                    // leaves it untouched.
-                    if(modle.getStatus()==1){
-                        if(modle.getData()!=null){
-                            List<ExpertSearchModle.DataEntity.ListEntity> list=modle.getData().getList();
-                            // The first page replaces the results, even when it is empty.
-                            if(page==1){
-                                adapter.clear();
-                            }
-                            if(list!=null && list.size()>0){
-                                adapter.addAll(list);
-                            }
-                            // hasNext is passed to setHasMore and to both setLoadMore arguments,
-                            // and it also decides whether pageIndex advances.
-                            adapter.setHasMore(modle.getData().isHasNext());
-                            adapter.setLoadMore(modle.getData().isHasNext(),modle.getData().isHasNext());// 还有更多
-                            adapter.notifyDataSetChanged();
-                            if(modle.getData().isHasNext()){
-                                pageIndex++;
-                            }
-                        }
-                    }
-                }
+                // Only status 1 with a data section changes the list; any other response
+                // leaves it untouched and shows a failure toast.
+                if(modle!=null && modle.getStatus()!=1){
+                    showFailureToast(serverMessageOr(JsonHelper.parseObjectQuietly(content, BaseModel.class),SEARCH_FAILED));
+                    return;
+                }
+                if(modle==null || modle.getData()==null){
+                    showFailureToast(SEARCH_FAILED);
+                    return;
+                }
+                List<ExpertSearchModle.DataEntity.ListEntity> list=modle.getData().getList();
+                // The first page replaces the results, even when it is empty.
+                if(page==1){
+                    adapter.clear();
+                }
+                if(list!=null && list.size()>0){
+                    adapter.addAll(list);
+                }
+                // hasNext is passed to setHasMore and to both setLoadMore arguments,
+                // and it also decides whether pageIndex advances.
+                adapter.setHasMore(modle.getData().isHasNext());
+                adapter.setLoadMore(modle.getData().isHasNext(),modle.getData().isHasNext());// 还有更多
+                adapter.notifyDataSetChanged();
+                if(modle.getData().isHasNext()){
+                    pageIndex++;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                showFailureToast(SEARCH_FAILED);
             }
         });
     }
@@ -153,6 +168,22 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The server's own message, or the fallback when it sent none.
+     */
+    private String serverMessageOr(ABaseModel modle, String fallback){
+        return modle==null || TextUtils.isEmpty(modle.getMsg()) ? fallback : modle.getMsg();
+    }
+
+    /**
+     * A request can end after the fragment has left its activity; then nothing is shown.
+     */
+    private void showFailureToast(String message){
+        if(getActivity()!=null){
+            ToastUtil.show(getActivity(),message, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -171,7 +202,7 @@
                         String message=type==1?"关注成功":"取消关注";
                         ToastUtil.show(getActivity(),message, Toast.LENGTH_LONG);
                     } else{
-                        ToastUtil.show(getActivity(),modle.getMsg(), Toast.LENGTH_LONG);
+                        showFailureToast(serverMessageOr(modle,FOLLOW_FAILED));
                     }
                     // Any parsed response, success or not, fetches page 1 again so the list shows
                     // the current follow flags; a response that cannot be parsed only shows a
@@ -179,8 +210,13 @@
                     pageIndex=1;
                     loadPage(pageIndex);
                 }else{
-                    ToastUtil.show(getActivity(),"操作失败,稍后重试", Toast.LENGTH_LONG);
-                }
+                    showFailureToast(FOLLOW_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                showFailureToast(FOLLOW_FAILED);
             }
 
         });
